The medical report list can be narrowed to a month and year, but nothing on the screen says which period is active. Opening the filter again always starts at today's month instead of the chosen one, and the choice is lost when the system recreates the screen, for example on rotation. A short list can then look like a patient's full history. Show the active month and year in the toolbar title, open the picker on that period, and keep the filter across recreation. With no filter, or after a reset, title and picker should behave as they do today.

The filter lives in two string properties, `selectedMonth` and `selectedYear`, which both start as "null", the value sent when nothing is chosen. The picker's `onDateSet` writes the chosen values there and triggers a fresh load, and `onReset` puts "null" back and does the same. The filter therefore works as a query, but it is never shown to the user: the toolbar title is set once in `initUI`, from a fixed string resource, and neither callback touches it.

The second gap is in the picker. Its builder takes a starting year and month, then `setActivatedMonth` and `setActivatedYear`, and all four values come from a `Calendar` created at the moment of the tap. The current filter plays no part. Someone who is looking at an older month and wants the one next to it has to find their way back from today each time.

The third gap is recreation. The two properties are plain fields with initialisers, so when the system builds a new instance they are "null" again and the first request goes out unfiltered. The user has done nothing except turn the phone, and the list quietly widens. I treat the three gaps as one feature, because a title that shows the filter would only make the loss on rotation more obvious if the value itself did not survive.

Take a concrete case. The user picks March 2024, so `onDateSet` receives 2 and 2024 and the fields become "3" and "2024". Today the title stays as it was, and if the current date is in July 2025 the next tap on the filter icon passes 2025 and 6 to the builder. With the new code the title becomes the screen name followed by " - March 2024" under an English locale, and the builder gets 2024 and 2. After a rotation the fields are "null" and "null" today, whereas the new instance starts with "3" and "2024", so both the title and the first request use them.

The offset between the two month forms is the easiest thing to get wrong. The picker counts from zero and the stored value counts from one, so every way back has to subtract one. January arrives as 0, is stored as "1" and returns as 0; December arrives as 11, is stored as "12" and returns as 11. The same subtraction gives the index into the month names from `DateFormatSymbols`, which are also zero-based, so both ends of the year stay inside the array. I leave the stored form alone, because it is what the request carries.

For the display I use `DateFormatSymbols` for the month name and append the stored year as it stands. Formatting a full date would mean inventing a day of the month and running the year through a calendar again, while this way the title shows exactly the year that is sent. The name follows the default locale. If the app switches language by itself, it probably updates that default too, but this is worth checking on a device.

I restore the values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the filter is in place before `initUI` sets the title and starts the first fetch. If only the view is rebuilt while the instance lives on, the fields still hold the right values and no saved bundle needs to be consulted. `onSaveInstanceState` writes just the two strings and touches no view, so it is safe whether or not a view currently exists. A missing key falls back to the unfiltered value.

The alternative would be to keep the filter in the view model, which survives rotation without help. It would not by itself cover the process being killed in the background, and it would move state that this fragment already owns and exposes as public properties. The saved bundle covers both cases and stays local. The home screen creates the fragment with its no-argument constructor, and nothing here asks callers to pass anything new.

The page number is deliberately not saved. A recreated instance begins with an empty list, so it has to begin at page 1, and restoring a later page would skip the earlier reports. The scroll depth is lost on recreation exactly as it is now; only the filter carries over.

The two callbacks repeat the same sequence of storing values, setting the page to 1 and loading, and now both must refresh the title as well. I put that sequence in one helper so that picking and resetting cannot drift apart. The title moves into a helper of its own too, because it is needed at setup and after each filter change, and it keeps the choice between the two host activities. The back button wiring stays where it is. The literal "null" gets a name, since it would otherwise be repeated in the initialisers, the reset, the restore and the check for an active filter.

Without a filter, that check is false, the title is the bare resource string, and the picker receives the current year and month as before. The limits of 2000 and the current year are unchanged, and any year picked earlier falls within them as long as the device clock is not set back. A longer title could be cut off on a narrow toolbar, which I would look at by eye in both host activities.

A test should pin down the round trip: choose March 2024, recreate the fragment, then check that the fields hold "3" and "2024", that the title ends in the period, and that the first request carries those values. A second case should reset and expect the plain title and "null" in both fields, including after another recreation. January and December deserve their own cases because of the offset, and the title should be checked in the doctor flow as well as the normal one.

@@ -44,6 +44,7 @@
 import com.ats.hospital.utils.RecyclerViewAnimationHelper
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -74,9 +75,24 @@
      */
     private var currentPage = 1
     private val pageSize = 10
-    // "null" is sent when no month/year filter is set
-    var selectedMonth = "null"
-    var selectedYear = "null"
+    // NO_FILTER is sent when no month/year filter is set
+    var selectedMonth = NO_FILTER
+    var selectedYear = NO_FILTER
+
+    companion object {
+        private const val NO_FILTER = "null"
+        private const val KEY_FILTER_MONTH = "KEY_FILTER_MONTH"
+        private const val KEY_FILTER_YEAR = "KEY_FILTER_YEAR"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the title and the first fetch already use it.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_FILTER_MONTH, NO_FILTER)
+            selectedYear = savedInstanceState.getString(KEY_FILTER_YEAR, NO_FILTER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,17 +126,22 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_MONTH, selectedMonth)
+        outState.putString(KEY_FILTER_YEAR, selectedYear)
+    }
+
     private fun initUI(){
+        updateTitle()
         // The cast depends on the flow, so it fails if the fragment is hosted by any other
         // activity.
         if (!isComesFromDoctor()){
-            (activity as MainActivity).setTitle(getString(R.string.service_cate_medical_report))
             (activity as MainActivity).showBackButton(true)
             (activity as MainActivity).backButton.setOnClickListener {
                 (activity as MainActivity).onBackPressed()
             }
         }else{
-            (activity as DoctorDetailsActivity).setTitle(getString(R.string.service_cate_medical_report))
             (activity as DoctorDetailsActivity).backButton.setOnClickListener {
                 (activity as DoctorDetailsActivity).onBackPressed()
             }
@@ -131,37 +152,32 @@
         adapter.notifyDataSetChanged()
         adapter.setAdapterActions(this)
         adapter.setOnLoadMoreListener(this)
-        // First request: page 1 with whatever month and year filter is set, which is "null" at
-        // start.
+        // First request: page 1 with whatever month and year filter is set, which is NO_FILTER
+        // until one is picked or restored.
         getData(false)
 
         binding.ivFilter.setOnClickListener {
             val calendar: Calendar = Calendar.getInstance()
+            // Opens on the active filter, or on the current month when there is none. The stored
+            // month is one-based, the picker's is zero-based.
+            val pickerMonth = if (hasFilter()) selectedMonth.toInt() - 1 else calendar[Calendar.MONTH]
+            val pickerYear = if (hasFilter()) selectedYear.toInt() else calendar[Calendar.YEAR]
             MonthPickerDialog.Builder(requireActivity(),
                 object : MonthPickerDialog.OnDateSetListener {
                     override fun onDateSet(selectedMonth: Int, selectedYear: Int) {
                         // The picker gives a zero-based month, like Calendar.MONTH, so it is
                         // shifted by one; March arrives as 2 and is sent as "3".
-                        this@MedicalReportFragment.selectedMonth =
-                            (selectedMonth + 1).toString()
-                        this@MedicalReportFragment.selectedYear = selectedYear.toString()
-                        // Starts again from page 1, and getData(false) replaces the list rather
-                        // than appending to it.
-                        currentPage = 1
-                        getData(false)
+                        applyFilter((selectedMonth + 1).toString(), selectedYear.toString())
                     }
                     override fun onReset() {
-                        this@MedicalReportFragment.selectedMonth = "null"
-                        this@MedicalReportFragment.selectedYear = "null"
-                        currentPage = 1
-                        getData(false)
+                        applyFilter(NO_FILTER, NO_FILTER)
                     }
                 },
-                calendar[Calendar.YEAR],  // Select current year initially
-                calendar[Calendar.MONTH]) // Select current month
-                .setActivatedMonth(calendar[Calendar.MONTH])
+                pickerYear,
+                pickerMonth)
+                .setActivatedMonth(pickerMonth)
                 .setMinYear(2000)
-                .setActivatedYear(calendar[Calendar.YEAR])
+                .setActivatedYear(pickerYear)
                 .setMaxYear(calendar[Calendar.YEAR])
                 .setTitle(getString(R.string.select_month_year))
                 .setOnMonthChangedListener { selectedMonth -> Log.d("TAG", "Selected month : $selectedMonth") }
@@ -169,6 +185,34 @@
                 .build()
                 .show()
         }
+    }
+
+    private fun hasFilter() = selectedMonth != NO_FILTER && selectedYear != NO_FILTER
+
+    /**
+     * Shows the screen name in the host toolbar, followed by the active month and year, if any.
+     */
+    private fun updateTitle() {
+        var title = getString(R.string.service_cate_medical_report)
+        if (hasFilter()) {
+            val monthName = DateFormatSymbols.getInstance().months[selectedMonth.toInt() - 1]
+            title = "$title - $monthName $selectedYear"
+        }
+        if (!isComesFromDoctor()){
+            (activity as MainActivity).setTitle(title)
+        }else{
+            (activity as DoctorDetailsActivity).setTitle(title)
+        }
+    }
+
+    private fun applyFilter(month: String, year: String) {
+        selectedMonth = month
+        selectedYear = year
+        updateTitle()
+        // Starts again from page 1, and getData(false) replaces the list rather than appending
+        // to it.
+        currentPage = 1
+        getData(false)
     }
 
     /**
